Splash startup can finish more than once. Once the required number of completions is reached, every late completion routes again, so the login screen, the feature flag fetch or the finish callback can fire repeatedly. Repeated region checks also count extra steps, which can end startup early. A logged-in member is identified to Sentry and Amplitude only when the last completion arrives through finishStartup. Each startup run should route exactly once, take its region step at most once, and identify the member whichever way it ends. Setting the attempt count back, or raising the target above it after routing, must still allow another run.

The router ends startup by counting. Both finishStartup and navigateAfterSplash add one to attempts and compare the result with requiredAttempts. Below the target they return; at or above it they go on to the final action. That comparison is the whole test, and nothing records that the final action has already happened.

The consequence is easy to work out. Take requiredAttempts at 3 and four completions. The first two bring attempts to 1 and 2 and return. The third makes it 3, 3 is not less than 3, and startup routes. The fourth makes it 4, which is not less than 3 either, so it routes again. The comment in finishStartup even states that any later call also continues. If that fourth call comes through navigateAfterSplash, the feature flags are fetched again or the login screen opens again; through finishStartup, onStartupFinished runs again.

A related problem sits in checkRegion. It proceeds when the member is logged in and both regionReady and dataLoaded are true, and it clears neither flag. Any further call after that point passes the same condition. With an empty region code it goes straight to navigateAfterSplash and counts another completion; otherwise it starts another regions request, whose result probably counts as well. One logical step can therefore add two to attempts, and the target can be met while some other request is still outstanding.

That matters because several callbacks drive this method. SplashCompleteCallback reports a completion, sets regionReady and then calls checkRegion, while the code in DialogCallbacks sets regionReady, calls checkRegion and only then calls finishStartup. They are probably two outcomes of the same request, but the router should not depend on exactly one of them ever firing, nor on the order in which they count and check.

The third weakness is the identification of the member. The block that sets the Sentry user, and with a user pk also starts Amplitude and sends the user properties, lives only in finishStartup, after the count check. If the completion that reaches the target arrives through navigateAfterSplash, that block never runs. A logged-in member with a program code and an empty region code shows it well: checkRegion counts the region step through navigateAfterSplash, and if that is the third of three, the flags are fetched with no Sentry user set.

These three belong together, because they all come from letting call order and call count decide how startup ends. I want one place that decides whether a completion is the one that ends the run, and one place that does what both endings have in common. So the counting moves into countCompletion, which returns true only for the completion that must route, and the identification moves into identifyMember, which both endings call before they route.

The simplest alternative is to compare for equality, routing only when the count equals the target. The code itself rules that out, because SplashFetchCallback lowers requiredAttempts by 2 in the middle of a run. Suppose the target is 5 and attempts is already 3 when it drops to 3. The next completion makes the count 4, equality never holds, and the splash screen hangs. Keeping the at-or-above comparison and adding a routed flag handles this: 4 is not less than 3, the run has not routed yet, so it routes now.

A plain flag that is never cleared would bring its own fault. Both attempts and requiredAttempts are public, so another class may set the count back for a second pass, and today that simply works. I keep it working by remembering the count this class last wrote, in countedAttempts. If attempts is found lower than that, someone has set it back, and beginRunIfRestarted clears the routed flag and the region flag. It also stores the lowered count, so that a second check before the next completion does not clear the region flag all over again.

The other way a caller can ask for more is by raising the target once a run has routed. With attempts at 3 and requiredAttempts going from 3 to 5, the present comparison holds back the next completion and lets the one after it through. The new code recognises this because routed is true while attempts is below requiredAttempts. It starts a new run, the next completion gives 4 and returns, and the following one gives 5 and routes. If the target is raised only to a count already reached, I treat the call as late, which is the intended difference.

For the region step I considered clearing regionReady and dataLoaded once they have been used. They are public too, though, and other code may read them, so I would rather leave their values alone. A private regionStepStarted flag is set as soon as all the conditions hold, before either branch runs. It covers the empty region code as well as the real request, since both count towards the same total. Calls that arrive before the conditions hold do not set it, so whichever flag comes second still triggers the step.

checkRegion also has to look for a restarted run before it tests that flag. The caller that checks the region before counting shows why: if only countCompletion noticed a restart, the flag from the previous run would still block the region step, and the new run would wait for a completion that never comes. Calling beginRunIfRestarted first in both places avoids that whichever order the caller uses.

Identification keeps its conditions. Without a program code it does nothing, so the path that opens the login screen is unaffected by the extra call. With a program code and a logged-in member it now happens before the feature flags are fetched. In finishStartup it still comes before onStartupFinished, which runs for the routing completion regardless of whether there is anyone to identify. Because each run routes once, the user properties are also sent at most once per run from here.

I add no locking. The present counter is a plain field without synchronisation, and the callbacks are probably all delivered on the main thread, as Volley does by default. One thing should still be checked: that no screen relies on a late finishStartup call arriving after navigateAfterSplash has already routed in the same run. Nothing in the counting suggests it is meant, but that is the behaviour which goes away.

Tests should pin down the count first: with a target of 3, four completions mixed across both methods route exactly once, on the third. A target lowered from 5 to 3 after three completions must route on the next one, and setting attempts back to 0 must allow a second routing, also with a target of 1. For the region step, two checks with both flags set must add one completion when the region code is empty, and one more after the count is set back. Finally, a run whose last completion comes through navigateAfterSplash must identify a logged-in member before the flags are fetched.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the splash screen's startup requests by counting completions against a required
  * total and routing onward only once that total is reached. Finished or failed requests call
- * navigateAfterSplash or finishStartup, and both share the attempts counter. The last completion
- * either fetches feature flags for the current program, or opens the login screen when there is no
- * program code. Region data is requested separately, once the member is logged in and both the
- * regionReady and dataLoaded flags are set.
+ * navigateAfterSplash or finishStartup, and both share the attempts counter. The completion that
+ * reaches the total identifies a logged-in member and routes; later ones in that run only count.
+ * navigateAfterSplash routes to the feature flags for the current program, or to the login screen
+ * when there is no program code. Region data is requested separately, at most once per run, when
+ * the member is logged in and both the regionReady and dataLoaded flags are set.
  */
 package app.media.upload;
 
@@ -27,7 +28,8 @@
 public final class SplashRouter extends ApiHelper {
     /**
      * attempts counts completions from both navigateAfterSplash and finishStartup and is compared
-     * against requiredAttempts, which SplashFetchCallback lowers by 2.
+     * against requiredAttempts, which SplashFetchCallback lowers by 2. Setting attempts back, or
+     * raising requiredAttempts above it after routing, starts a new run.
      */
     public int requiredAttempts;
     /**
@@ -37,6 +39,13 @@
     public boolean regionReady = false;
     public boolean dataLoaded = false;
     public int attempts;
+    /**
+     * State of the current run: the count this class last wrote to attempts, whether the run has
+     * already routed, and whether its region step has started.
+     */
+    private int countedAttempts;
+    private boolean routed;
+    private boolean regionStepStarted;
 
     public interface SplashStep {
     }
@@ -63,9 +72,13 @@
 
     public final void checkRegion(SplashStep splashStep) {
         MainApplication.settings.getClass();
+        beginRunIfRestarted();
         // All three conditions must hold, so whichever of the region and data callbacks arrives
-        // second is the one that triggers the request.
-        if (CurrentMember.isLoggedIn() && this.regionReady && this.dataLoaded) {
+        // second is the one that triggers the request. The flags stay set, so regionStepStarted
+        // keeps a further call from counting the region step twice.
+        if (CurrentMember.isLoggedIn() && this.regionReady && this.dataLoaded
+                && !this.regionStepStarted) {
+            this.regionStepStarted = true;
             // An empty region code skips the regions request and counts a step directly.
             if (MainApplication.session.getRegionCode().isEmpty()) {
                 navigateAfterSplash(splashStep);
@@ -81,18 +94,21 @@
     }
 
     public final void finishStartup(SplashStep splashStep) {
-        // Only proceeds once every pending startup request has reported back.
-        int count = this.attempts + 1;
-        this.attempts = count;
-        // With requiredAttempts 3, the first two calls only increment and return, and the third
-        // continues; any later call also continues, because the count stays at or above the
-        // target.
-        if (count < this.requiredAttempts) {
+        // With requiredAttempts 3, the first two calls only count, the third continues, and any
+        // later call of the same run returns here too.
+        if (!countCompletion()) {
             return;
         }
-        // The Sentry user is set only with a non-empty program code and a logged-in member, and
-        // Amplitude and user properties also need a non-empty user pk; onStartupFinished runs in
-        // every case.
+        identifyMember();
+        ((SplashActivity.BannerRequestCallback) splashStep).onStartupFinished();
+    }
+
+    /**
+     * Runs before either route, so a member is identified whichever method reports last. The Sentry
+     * user needs a non-empty program code and a logged-in member; Amplitude and user properties
+     * also need a non-empty user pk.
+     */
+    private void identifyMember() {
         if (!MainApplication.apiClient.getProgramCode().asString().isEmpty()) {
             CurrentMember member = MainApplication.settings;
             member.getClass();
@@ -107,25 +123,19 @@
                 }
             }
         }
-        ((SplashActivity.BannerRequestCallback) splashStep).onStartupFinished();
     }
 
     public final void navigateAfterSplash(SplashStep splashStep) {
-        boolean done = true;
-        int count = this.attempts + 1;
-        this.attempts = count;
         // This counter is the same one finishStartup uses, so completions reported through either
-        // method add up toward the same target.
-        if (count < this.requiredAttempts) {
-            done = false;
-        }
-        if (!done) {
+        // method add up toward the same target, and only one of them routes.
+        if (!countCompletion()) {
             return;
         }
         SplashActivity.BannerRequestCallback bannerRequestCallback = (SplashActivity.BannerRequestCallback) splashStep;
         bannerRequestCallback.getClass();
         boolean empty = MainApplication.apiClient.getProgramCode().asString().isEmpty();
         SplashActivity activity = bannerRequestCallback.this$0;
+        identifyMember();
         // Without a program code the flow goes straight to the login screen instead of fetching
         // feature flags.
         if (!empty) {
@@ -134,4 +144,33 @@
         }
         activity.openLoginScreen();
     }
+
+    /**
+     * Counts one completion and reports whether it is the one that must route: the first of its run
+     * to find attempts at or above requiredAttempts.
+     */
+    private boolean countCompletion() {
+        beginRunIfRestarted();
+        this.attempts++;
+        this.countedAttempts = this.attempts;
+        if (this.routed || this.attempts < this.requiredAttempts) {
+            return false;
+        }
+        this.routed = true;
+        return true;
+    }
+
+    /**
+     * Clears the record of the last run when attempts has been set back, or when a run that already
+     * routed finds requiredAttempts raised above the count.
+     */
+    private void beginRunIfRestarted() {
+        boolean countSetBack = this.attempts < this.countedAttempts;
+        boolean targetRaised = this.routed && this.attempts < this.requiredAttempts;
+        if (countSetBack || targetRaised) {
+            this.countedAttempts = this.attempts;
+            this.routed = false;
+            this.regionStepStarted = false;
+        }
+    }
 }
